Several checks on the older store screen can pass while the screen is wrong. A menu row counts as missing when it merely lies outside the laid-out part of the list, and the veg check never establishes that Burger meal was on the tab before filtering. The Margherita price check would accept 18.00 as readily as 8.00. The info check accepts a button whose text never changes and never looks at the menu rows after returning. Each of these checks should fail when the behaviour it describes is broken, and nothing checked today should be dropped.

The central weakness is in `row`. It maps over `list.childCount` and `getChildAt`, so it only sees the views that are attached to the RecyclerView at that moment. Its own comment says that a row outside the laid-out area counts as missing. That is harmless when a test wants a row to exist, because a row that is not found makes the test fail. It is wrong when a test wants a row to be gone, because a null then has two meanings.

The veg check relies on exactly that second use. It waits until `row(it, "Chips")` is non-null and `row(it, "Burger meal")` is null, and then asserts the null once more. Suppose tab 1 holds Chips at position 0 and Burger meal at position 9, and the layout attaches positions 0 to 5. If the veg filter does nothing at all, the present `row` still returns null for Burger meal and the test passes. If `row` visits all ten positions, it returns the Burger meal view, the wait never comes true, and the broken filter is exposed.

There is a second gap in the same check. Nothing establishes that Burger meal is on tab 1 while veg is off. The present comment says that it is gone from that tab, so the menu data probably puts it there, but the test would pass just as well if the product had never been on that tab. A filter test has to show both states, so I want to see Chips and Burger meal together on tab 1 first, and only then toggle veg.

To search the whole page I walk the adapter positions. `rowAt` calls `scrollToPosition`, has `texts` lay the list out again, and asks for the holder at that position. This depends on `texts` performing a layout, which it probably does, since the tests already use it before reading children; that still has to be checked. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's type and would no longer prove that the name reaches the `R.id.name` view.

`row` keeps its signature and its nullable result, so the calls that fetch the Margherita row and press its add button stay as they are. The walk has to be lazy, though. If it scrolled through every position and only then picked the match, the returned view could already be recycled or bound to another product by the time a test reads its price. With `asSequence` the walk stops at the first match, so the last scroll is the one that brought the returned row in. A list without an adapter gives zero positions and therefore null, as a list without children does now.

For absence, `row` alone is still slightly soft, because it skips a position whose holder could not be laid out. I therefore add `names`, which returns every name on the current page, or null as soon as one position has no row. While the pager is still settling, the veg wait sees null and goes on polling, and it never mistakes an incomplete page for a filtered one. The entries are nullable because the present lookup already allows for a row without a name view. The existing `assertNull` on Burger meal stays, and it gains meaning from the wider `row`.

The order of steps around the filter needs some care. Today the test toggles veg and selects tab 1 afterwards. I keep that sequence: I select tab 1 to see the unfiltered names, return to tab 0, wait for Margherita, toggle veg, and select tab 1 again. Toggling while tab 1 is current would be shorter, but it would test a different path and would lose the case where the filter is applied before the user moves to the tab. I also look the pager up again at each step, as the present line does, because toggling veg may rebuild the menu.

Because tab 1 is now visited before the filter, its page may already be bound when veg is toggled. If the screen fails to refresh such a page, the test will fail. That is the right outcome, since a user who browses the tabs before tapping veg takes the same route.

The price check has a plainer fault. It uses `endsWith("8.00")`, and its comment says that only the currency prefix is left out. For a text of "$8.00" that works, but "$18.00" and "$108.00" also end in 8.00 and pass. I extract the trailing amount with a regular expression and compare it as a whole. "$8.00" then gives "8.00" and passes, while "$18.00" gives "18.00" and fails with both values in the message. A prefix that itself contains a dot, such as "Rs.8.00", still gives "8.00", because the match has to start with a digit.

The info test has the same kind of gap. It ends by asserting that the button reads "info", and its comment says that the text reads info again, yet it never looks at the text while the store details are open. A button whose text never changes passes. Asserting that the text differs from "info" once `RestaurantDetailsFragment` is shown closes this. I do not pin the other wording, because the test gives no evidence of what it is.

The return to the menu is also checked only by the fragment's type. A `MenuMainFragment` that comes back empty satisfies the present wait, although the user would see no menu. Waiting for the Margherita row afterwards covers that case. The same wait already ends `openStore`, and the veg test needs it on the way back to tab 0, so it becomes one small helper, `awaitMenu`. I also assert that the menu fragment is the one shown before the first tap, so that the test really describes a round trip.

I leave the cart sheet lines alone. They wait for the sheet after the add and compare its item count and store name exactly, so an empty or wrong sheet already fails there. The comments do need to follow the code: the one on `row` becomes false as soon as it scrolls, and the introduction should say that the veg and info checks pin the state before the tap they are about.

@@ -2,8 +2,10 @@
  * Opens the older store screen the way a user does, through home and search, then checks its menu
  * rows, the cart sheet after an add, the veg filter and the info toggle. page goes through
  * ViewPager2's inner RecyclerView to the holder of the current page, whose item view is itself the
- * menu list. row finds a menu row by its name text. openStore chains home, search, the result
- * click and the wait for the store, so every test starts with the menu shown.
+ * menu list. row walks that list position by position to find a menu row by its name text, and
+ * names reads the names of the whole page. openStore chains home, search, the result click and the
+ * wait for the store, so every test starts with the menu shown. The veg and info checks also pin
+ * the state before the tap, so that they cannot pass when the tap changes nothing.
  */
 package com.quavetor.restaurant.food.host
 
@@ -21,6 +23,7 @@
 import com.quavetor.restaurant.food.restrurentDetails.RestaurantDetailsFragment
 import com.quavetor.restaurant.food.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,11 +53,37 @@
         return list
     }
 
+    /** Scrolls the list to the position and returns its row, or null if none is laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // The scroll only takes effect with the next layout.
+        texts(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
+
     /**
-     * Only attached children are searched, so a row outside the laid-out area counts as missing.
+     * Every position of the adapter is searched, so a row outside the laid-out area is found too.
+     * The walk stops at the match, which keeps the returned row attached.
      */
     private fun row(list: RecyclerView, name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(list, it) }.firstOrNull { nameOf(it) == name }
+
+    /**
+     * The names of all rows on the current page. Returns null while any row cannot be laid out, so
+     * an incomplete page is never taken for one that lacks a product.
+     */
+    private fun names(store: RestaurantDetailActivity): List<String?>? {
+        val list = page(store) ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        return (0 until count).map { nameOf(rowAt(list, it) ?: return null) }
+    }
+
+    /** The menu counts as shown only once a Margherita row is on the current page. */
+    private fun awaitMenu(store: RestaurantDetailActivity) {
+        settle { page(store)?.let { row(it, "Margherita") } != null }
+    }
 
     /** Home → search → Corner Kitchen: the older store screen, its menu shown. */
     private fun openStore(): RestaurantDetailActivity {
@@ -71,8 +100,7 @@
         (0 until results.childCount).map { results.getChildAt(it) }.first { texts(it).contains("Corner Kitchen") }.performClick()
         // The click starts a new activity, which nextActivity returns.
         val store = nextActivity() as RestaurantDetailActivity
-        // The store counts as open only once a Margherita row is on the current page.
-        settle { page(store)?.let { row(it, "Margherita") } != null }
+        awaitMenu(store)
         return store
     }
 
@@ -80,17 +108,24 @@
     fun theStoreOpensFromSearchWithItsMenuAtDeliveryPricesAnAddedProductFillsItsCartSheetAndVegNarrowsTheMenu() {
         val store = openStore()
         assertEquals("Corner Kitchen", store.binding.resName.text.toString())
-        // Only the ending 8.00 is checked, not the currency prefix before it.
-        assertTrue(row(page(store)!!, "Margherita")!!.findViewById<TextView>(R.id.price).text.endsWith("8.00"))
+        // The currency prefix is left out, but the whole amount is compared: 18.00 ends in 8.00 too.
+        val price = row(page(store)!!, "Margherita")!!.findViewById<TextView>(R.id.price).text.toString()
+        assertEquals("8.00", Regex("\\d+\\.\\d+$").find(price)?.value)
         row(page(store)!!, "Margherita")!!.findViewById<View>(R.id.add).performClick()
         settle { store.binding.bottomSheets.bottomSheet.visibility == View.VISIBLE }
         assertEquals("1 Item", store.binding.bottomSheets.tvTotalItem.text.toString())
         assertEquals("From : Corner Kitchen", store.binding.bottomSheets.appCompatTextView3.text.toString())
-        // Veg is toggled and then tab 1 is selected; the wait passes only when Chips shows and
-        // Burger meal is gone from that tab.
+        // While veg is off, tab 1 has to list both products; otherwise a tab that never had
+        // Burger meal would pass the check below.
+        store.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        settle { names(store)?.containsAll(listOf("Chips", "Burger meal")) == true }
+        store.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        awaitMenu(store)
+        // Veg is toggled and then tab 1 is selected again; the wait passes only when Chips is
+        // still listed and Burger meal is gone from the whole tab.
         store.binding.vegLay.performClick()
         store.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        settle { page(store)?.let { row(it, "Chips") != null && row(it, "Burger meal") == null } == true }
+        settle { names(store)?.let { "Chips" in it && "Burger meal" !in it } == true }
         assertNull(row(page(store)!!, "Burger meal"))
     }
 
@@ -98,12 +133,15 @@
     fun infoOpensTheStoreDetailsAndInfoAgainReturnsToTheMenu() {
         val store = openStore()
         fun shown() = store.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // Info swaps the fragment container to the store details, a second tap swaps back to the
-        // menu, and the button text reads info again.
+        assertTrue(shown() is MenuMainFragment)
+        // Info swaps the fragment container to the store details and changes the button text. A
+        // second tap swaps back to the menu with its rows, and the button text reads info again.
         store.binding.resInfo.performClick()
         settle { shown() is RestaurantDetailsFragment }
+        assertNotEquals("info", store.binding.resInfo.text.toString())
         store.binding.resInfo.performClick()
         settle { shown() is MenuMainFragment }
+        awaitMenu(store)
         assertTrue(shown() is MenuMainFragment)
         assertEquals("info", store.binding.resInfo.text.toString())
     }
